When one of the waits in the live call tests never comes true, the failure does not say which condition was being waited for or what the call looked like at that point. Several waits combine two or three conditions, so the reader cannot tell which part was missing without rerunning under a debugger. A failed wait should say in words what it was waiting for and report the relevant state: each involved side's call state, or the speech recogniser. The original failure must stay attached. What the tests check must not change.

Every wait in these tests hands users.until a bare lambda. That lambda answers true or false and carries nothing else, so whatever users.until throws when it gives up can hardly name the condition or the values behind it. I expect it raises a plain timeout, which still has to be checked, but its exact type does not matter for what follows.

The cost is highest where conditions are joined. The wait after Accept video needs the caller ACTIVE, the callee ACTIVE and a remote video track on the callee. The wait after the FAILED connection state needs the recording to be off and liveCall to be null. When either fails, the stack trace leads to the line, but the line holds several suspects. These are asynchronous changes, so a failure may not repeat on the next run, and the state at the time of failure is the evidence worth keeping.

Take the video case with both sides at VideoCallState.ACTIVE and b.remoteVideoTrack.value still null. The present condition evaluates to false, and so it would if b were still at INCOMING_REQUEST. Those two situations point to different faults, one in the media track and one in the signalling, yet the lambda gives the same answer for both. With the new lines the first prints video=ACTIVE for both sides and remoteVideoTrack=false for the callee, while the second prints video=INCOMING_REQUEST for the callee. The reader can tell them apart from the message alone.

The transcript wait is similar. If the recogniser's text arrives as "please call back at", the comparison with "please call back at six" is false, exactly as it is when no transcript arrives at all. The new message carries transcript=please call back at in the first case and transcript=null in the second, assuming the value starts out null. One means the text was altered on its way, the other that it never got through.

I put the wait behind a small private waitFor that takes a description, a way to read the state, and the condition. It calls users.until with the same condition, so how long it waits and how it pumps pending work remain that function's business. Changing users.until itself would reach other tests that probably share it, and it knows nothing of view models or recognisers. Splitting the joined conditions into separate waits would name the missing part, but it would also stop requiring that all parts hold in one and the same check, which is a weaker test.

The state has to be a lambda and not a finished string. A string built at the call site would be evaluated before the wait starts and would describe the call as it was before the change being awaited, which is worse than nothing. Read in the catch block, it shows the values just after the failure. There is a small gap between the last check and that reading, so a value could in principle arrive in between and the message would then show a satisfied condition. That is still useful, since it says the change came late and not never.

I catch Throwable because I do not want to depend on which type users.until throws, and because a condition or some pending work run during the wait may itself throw. In each case the caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. The wording is "Failed waiting for" and not "Timed out", since the second would be untrue when something other than a timeout ends the wait.

The recogniser wait needs different evidence. speechService has no view model in hand, and its condition is that the latest recogniser is neither null nor the one captured in old. Printing both separates the app never having started one from the app still being on the earlier one. This is why the state is a free lambda and not a fixed pair of view models.

For the call state I report whether there is a live call, the video state, whether a remote track exists, the recording flag, the latest transcript and whether the interpreter is active. The live call and the track appear as true or false because the waits only test them against null, and their own text would add noise. Tests that look only at the caller report only the caller. The video test reports both sides, since either can hold it up.

The conditions themselves move over word for word, so a passing run exercises the same checks as before. The opening comment says that waits go through users.until, which would mislead anyone adding a case, so it has to point to waitFor instead. I see no need for a test of the helper. Temporarily waiting for a transcript that never comes is enough to confirm the message and its cause by eye.

@@ -3,8 +3,8 @@
  * recording with transcript, connection failure, notes, reminder and interpreter captions. show
  * swaps the activity's whole content to one user's call screen, and more opens the menu and taps
  * an entry. speechService registers a recognition service and returns a function that feeds a
- * phrase to the next recogniser the app starts. Waits go through users.until, since state changes
- * arrive asynchronously.
+ * phrase to the next recogniser the app starts. Waits go through waitFor, since state changes
+ * arrive asynchronously; a wait that fails says what it was for and what state it found.
  */
 package app.quarodex
 
@@ -63,6 +63,28 @@
         rule.onNodeWithText(entry).performClick()
     }
 
+    /**
+     * Waits for [condition] through users.until. If that fails, the error names [what] was awaited and
+     * adds [state], read after the failure; the failure itself is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            users.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what:${state()}", e)
+        }
+    }
+
+    /** One side's call state, on a line of its own, for the error of [waitFor]. */
+    private fun stateOf(side: String, vm: CallViewModel) = "\n  $side: " + listOf(
+        "liveCall=${vm.liveCall.value != null}",
+        "video=${vm.videoState.value}",
+        "remoteVideoTrack=${vm.remoteVideoTrack.value != null}",
+        "recording=${vm.internetRecording.value}",
+        "transcript=${vm.latestTranscript.value}",
+        "interpreting=${vm.interpreterState.value.active}",
+    ).joinToString()
+
     /** The device's speech service, as the host provides it; returns what the recogniser the app starts hears. */
     private fun speechService(): (String) -> Unit {
         val asr = ComponentName("com.example.asr", "com.example.asr.Recognizer")
@@ -72,7 +94,10 @@
         // an older one.
         val old = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         return { text ->
-            users.until { ShadowSpeechRecognizer.getLatestSpeechRecognizer().let { it != null && it !== old } }
+            waitFor(
+                "the app to start a new recogniser",
+                { "\n  latest recogniser ${ShadowSpeechRecognizer.getLatestSpeechRecognizer()}, before $old" },
+            ) { ShadowSpeechRecognizer.getLatestSpeechRecognizer().let { it != null && it !== old } }
             // Extracted only after the wait above has seen the latest recogniser change.
             val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             // Like a real recogniser, it reads the audio handed to it to its end before answering.
@@ -91,15 +116,21 @@
         val (a, b) = users.connected()
         show(a)
         more("Video")
-        users.until { b.videoState.value == VideoCallState.INCOMING_REQUEST }
+        // Read only when a wait fails; either side can be the one that holds the video up.
+        val both = { stateOf("caller", a) + stateOf("callee", b) }
+        waitFor("the video request to reach the callee", both) { b.videoState.value == VideoCallState.INCOMING_REQUEST }
         // The callee's screen replaces the caller's in the same activity.
         show(b)
         rule.onNodeWithText("Accept video").performClick()
         // Also requires a remote video track on the callee before its label is checked.
-        users.until { a.videoState.value == VideoCallState.ACTIVE && b.videoState.value == VideoCallState.ACTIVE && b.remoteVideoTrack.value != null }
+        waitFor("active video on both sides and a remote track on the callee", both) {
+            a.videoState.value == VideoCallState.ACTIVE && b.videoState.value == VideoCallState.ACTIVE && b.remoteVideoTrack.value != null
+        }
         rule.onNodeWithText("Video from Ada").assertExists()
         more("Stop video")
-        users.until { a.videoState.value == VideoCallState.OFF && b.videoState.value == VideoCallState.OFF }
+        waitFor("video to be off on both sides", both) {
+            a.videoState.value == VideoCallState.OFF && b.videoState.value == VideoCallState.OFF
+        }
     }
 
     @Test fun recordingIsSavedAndItsTranscriptBecomesTheCallNote() {
@@ -109,11 +140,13 @@
         val (a, _) = users.connected()
         show(a)
         more("Record")
-        users.until { a.internetRecording.value }
+        waitFor("the recording to start", { stateOf("caller", a) }) { a.internetRecording.value }
         more("Stop recording")
         // The phrase is heard only after Stop recording.
         hear("please call back at six")
-        users.until { a.latestTranscript.value == "please call back at six" }
+        waitFor("the transcript of the recording", { stateOf("caller", a) }) {
+            a.latestTranscript.value == "please call back at six"
+        }
         // single() fails unless exactly one .wav file was written.
         val wav = File(app.filesDir, "internet_call_recordings").listFiles()!!.single { it.name.endsWith(".wav") }
         // A WAV file begins with the four ASCII bytes RIFF.
@@ -128,14 +161,16 @@
         val (a, _) = users.connected()
         show(a)
         more("Record")
-        users.until { a.internetRecording.value }
+        waitFor("the recording to start", { stateOf("caller", a) }) { a.internetRecording.value }
         // The network drops: WebRTC reports FAILED to the client's connection-state callback.
         val client = CallViewModel::class.java.getDeclaredMethod("getWebRtc").apply { isAccessible = true }.invoke(a) as WebRtcAudioClient
         // Invokes the client's callback as WebRTC would on a dropped connection; !! fails if no
         // callback was set.
         client.onConnectionState!!(PeerConnection.PeerConnectionState.FAILED)
         // The failure must end both the recording and the call.
-        users.until { !a.internetRecording.value && a.liveCall.value == null }
+        waitFor("the failed connection to end the recording and the call", { stateOf("caller", a) }) {
+            !a.internetRecording.value && a.liveCall.value == null
+        }
     }
 
     @Test fun notesAndAReminderFromTheCallAreSavedForThePeer() {
